The test host that fakes the platform for log capture tests names the same device folders twice. The folders start() creates are listed once in the existence check and again in the mkdirs calls, so a folder added to one place but not the other silently leaks into later tests. stop() resets the static state of the capture classes through a long run of near-identical reflection calls, one per field. I want each created folder named in one place, and each class's reset stated once. The same paths must still be removed, and the same fields must still end with the same values.

start() builds the list of paths to remove later by walking a fixed array of eight strings: /cache, /data, /data/tombstones, /data/anr, /data/misc, /system, /system/bin and /system/bin/capture.sh. Any path that does not exist goes into the static made list. Only after that loop does it call mkdirs for /cache, /data/tombstones and /data/anr. The check has to come before creation, or nothing would be missing, and the comment says so. The result is that every folder start() creates is written twice: once in the existence array and once in a mkdirs line. The array also spells out /data by hand, only because mkdirs on /data/tombstones may create it as a parent.

That pairing is fragile. Suppose someone adds a mkdirs call for a new folder and forgets the array. The folder gets created and is never recorded, so stop() never deletes it. Because made is static and the filesystem outlives the test, the next test starts with a folder it did not expect. Nothing enforces the pairing except the comment. The same risk applies to a new nested folder whose parent is missing: someone has to remember to list the parent as well.

The array also mixes two different kinds of entry. /cache, /data, /data/tombstones and /data/anr are there because start() creates them or their parents. /data/misc, /system, /system/bin and /system/bin/capture.sh are never created by start(). They are only watched, probably because tests create them on their own, and they are recorded so stop() can clean them up. Keeping both kinds in one array hides which paths start() actually brings into being.

My plan is to split the two concerns. One constant lists the folders start() creates, and a second lists the paths that are only watched. For the created folders, a small helper notes the folder and every missing parent in made, then calls mkdirs on it. It finds the missing parents by walking getParentFile from the folder upward until it reaches a path that exists or runs out of parents. It inserts each one at the position where the walk began, so parents land ahead of their children. For the watched paths, a second helper adds the path to made when it does not exist. Each created folder then appears once, and its parents are found rather than listed.

I considered keeping one array and computing the mkdirs targets from it, for example by creating every entry that has no deeper entry beneath it. That would try to create /system/bin/capture.sh as a directory, which is wrong, and it would still require parents to be listed by hand. Walking parents from the created folders avoids both problems.

Timing matters for the walk. The helper runs per folder: it notes, then creates, then moves on. After /data/tombstones is made, /data exists, so the walk for /data/anr stops at /data and does not record it a second time. The existence test uses the same exists() call as before. A folder whose mkdirs fails is still recorded, because noting comes first, just as the old loop recorded before any mkdirs ran.

Here is an example on a bare filesystem where none of the eight paths exists. Today made becomes all eight in array order. With the new lines, the watched paths come first: /data/misc, /system, /system/bin and /system/bin/capture.sh. Then /cache, then /data and /data/tombstones (parent first thanks to the fixed insert index), then /data/anr. That is the same eight entries in a different order. Order does not change the outcome: rm deletes depth first, and rm on a missing path just gets null from listFiles and a failed delete, which is ignored. Deleting /data first or /data/misc first leaves the same empty tree.

A second example: /data exists but /data/tombstones, /data/anr and /data/misc do not, and /cache exists. Today the loop records /data/tombstones, /data/anr and /data/misc, plus any absent /system paths, and never /data. With the new lines, watch records /data/misc. The walk from /data/tombstones stops at the existing /data and records only /data/tombstones. The walk from /data/anr records only /data/anr, and /cache records nothing. The set is the same, and the pre-existing /data is still safe from stop(). The existing comment about this case stays true, so I keep it in a shortened form.

The second duplication is in stop(). After quitting the worker thread, it makes seven separate ReflectionHelpers.setStaticField calls across three classes. It also runs a loop over three CommandsReceiver field names just to set them to null, while that class's two boolean fields get their own lines. I want one call per class, listing that class's field names and values together. A helper taking the class and alternating names and values does that. It passes each pair to ReflectionHelpers.setStaticField exactly as today. The values stay the same objects or boxed primitives as before: 0 and false are boxed on the way into Object either way, and null stays null. A new AtomicBoolean is still built on every stop() call, because it is an argument evaluated at the call site, so no two tests share the remote flag. Passing null as one element among several arguments is unambiguous for varargs, so the null values reach the array as intended.

An odd number of arguments would be a caller mistake and would otherwise surface as an index error deep in the loop. I make the helper throw IllegalArgumentException up front with a plain message, which is easier to read in a failing test. The worker-thread read and quit stay as they are, since that part reads a value before resetting it. Only its final null assignment moves onto the helper, for consistency.

Callers see no difference. start() and stop() keep their signatures. made keeps its type and meaning, and rm, setMetricsUrl, runService, await, logged and sent are untouched. The rules test, the flows test and the receiver util test call start(), stop(), rm, setMetricsUrl and sent just as before. The receiver util test also removes /cache itself after stop(), which keeps working, because rm on an already-removed folder does nothing. The new helpers and constants are private, so no other file can come to depend on them. No import is needed: File, List and ReflectionHelpers are already imported.

Some comments need mending. The one above the old loop describes the array and the mkdirs lines and moves to the call site in shortened form. The stop() comments about the receiver fields "below" are rewritten to match the grouped calls. The new constants get short comments saying which paths are created and which are only watched, so the next maintainer knows where to add a folder.

A test pinning this down would start and stop the host on a filesystem without /data or /cache and assert that neither exists afterward. A second run would create /data beforehand and assert that /data survives stop() while /data/anr is gone. A third check would read the receiver and logging statics after stop() and assert null, false, 0 and a false AtomicBoolean, which the existing tests probably already rely on indirectly through their setup.

@@ -56,6 +56,17 @@
      * behind for the next test.
      */
     private static final List<File> made = new ArrayList<>();
+    /**
+     * Device folders that start() creates. Each one and each of its absent parents is noted in
+     * made before it is created, so stop() removes exactly what start() brought into being.
+     */
+    private static final String[] DEVICE_DIRS = {"/cache", "/data/tombstones", "/data/anr"};
+    /**
+     * Device paths that start() does not create but a test may. Each one that is absent when
+     * start() runs is noted in made, so stop() removes it as well.
+     */
+    private static final String[] WATCHED_PATHS = {"/data/misc", "/system", "/system/bin",
+            "/system/bin/capture.sh"};
 
     /**
      * Returns the Robolectric application after the providers, folders and log file are in place.
@@ -71,18 +82,11 @@
         Robolectric.setupContentProvider(SmartSettingsProvider.class, SmartSettingsProvider.AUTHORITY);
         Robolectric.setupContentProvider(NetworkStatusProvider.class, NetworkStatusProvider.AUTHORITY);
         Robolectric.setupContentProvider(RegionProvider.class, RegionProvider.AUTHORITY);
-        // Existence is checked before the mkdirs calls below, otherwise nothing would be recorded.
-        // For example, if /data exists but /data/anr does not, only /data/anr (and any other
-        // absent path) is recorded, so stop() never deletes the pre-existing /data.
-        for (String root : new String[] {"/cache", "/data", "/data/tombstones", "/data/anr", "/data/misc",
-                "/system", "/system/bin", "/system/bin/capture.sh"}) {
-            if (!new File(root).exists()) made.add(new File(root));
-        }
-        // mkdirs also creates missing parents, such as /data. A parent that was absent is already
-        // in the list, so its whole tree is removed later.
-        new File("/cache").mkdirs();
-        new File("/data/tombstones").mkdirs();
-        new File("/data/anr").mkdirs();
+        // Only absent paths are recorded. For example, if /data exists but /data/anr does not,
+        // only /data/anr (and any other absent path) is recorded, so stop() never deletes the
+        // pre-existing /data.
+        for (String path : WATCHED_PATHS) watch(new File(path));
+        for (String dir : DEVICE_DIRS) makeDir(new File(dir));
         // Opening without append and closing at once truncates the file, so each test starts with
         // an empty buffer.
         new FileOutputStream("/tmp/logcat.buffer").close();
@@ -90,6 +94,22 @@
         // written.
         ShadowLog.stream = new PrintStream(new FileOutputStream("/tmp/logcat.buffer", true), true);
         return app;
+    }
+
+    /**
+     * Notes the folder and every absent parent in made, outermost first, and then creates them.
+     * Noting comes before mkdirs, because afterwards nothing would be missing. A parent made for
+     * an earlier folder exists by now, so it is not noted twice.
+     */
+    private static void makeDir(File dir) {
+        int at = made.size();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) made.add(at, f);
+        dir.mkdirs();
+    }
+
+    /** Notes the path in made when it does not exist yet, so stop() removes it if a test makes it. */
+    private static void watch(File path) {
+        if (!path.exists()) made.add(path);
     }
 
     /** Removes the device folders made and resets the static state of the capture classes. */
@@ -105,19 +125,29 @@
         // test from running into the next one.
         HandlerThread worker = ReflectionHelpers.getStaticField(LogCaptureService.class, "mHandlerThread");
         if (worker != null) worker.quit();
-        ReflectionHelpers.setStaticField(LogCaptureService.class, "mHandlerThread", null);
+        reset(LogCaptureService.class, "mHandlerThread", null);
         // Resets the retry counter, the remote flag and the manager, so the next test starts as if
-        // logging had never run.
-        ReflectionHelpers.setStaticField(SplunkLogging.class, "attemptsCount", 0);
-        ReflectionHelpers.setStaticField(SplunkLogging.class, "mIsRemote", new AtomicBoolean());
-        ReflectionHelpers.setStaticField(SplunkLogging.class, "mSplunkManager", null);
-        // These receiver fields are cleared to null and its two flags to false below, since they
-        // keep their values across tests.
-        for (String f : new String[] {"mUsbPath", "mAutologsPath", "mCommandsReceiverHelper"}) {
-            ReflectionHelpers.setStaticField(CommandsReceiver.class, f, null);
-        }
-        ReflectionHelpers.setStaticField(CommandsReceiver.class, "mLogCaptureUSB", false);
-        ReflectionHelpers.setStaticField(CommandsReceiver.class, "mLogCaptureSaved", false);
+        // logging had never run. A fresh AtomicBoolean is made on each call, so no two tests share
+        // one.
+        reset(SplunkLogging.class, "attemptsCount", 0, "mIsRemote", new AtomicBoolean(),
+                "mSplunkManager", null);
+        // The receiver keeps its paths, its helper and its two flags across tests, so they go back
+        // to null and false.
+        reset(CommandsReceiver.class, "mUsbPath", null, "mAutologsPath", null,
+                "mCommandsReceiverHelper", null, "mLogCaptureUSB", false, "mLogCaptureSaved", false);
+    }
+
+    /**
+     * Sets static fields of the class through reflection, taking field names and their values in
+     * turn, such as "attemptsCount", 0. An odd count of arguments is a mistake in the caller.
+     */
+    private static void reset(Class<?> type, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ReflectionHelpers.setStaticField(type, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
     }
 
     /**
